There is no way to ask whether a machining operation needs a driven tool. Keyway milling, external spline and driven-tool drilling can only run on a lathe with driven tools. Today every caller has to repeat that list of type codes. The operation should answer this itself, from either an instance or a raw type code.

The class records what an operation is through the integer `tipo` and its fifteen constants. `getStringTipo` turns the code into a name, and `verificarTipo` checks that it is one of the fifteen. Nothing groups the codes by the capability they demand from the machine. The comments on the constants say that RASGO_DE_CHAVETA and SPLINE_EXTERNA are milling ("fresamento") and that FURO_ACIONADO is drilling with a driven tool ("ferramenta acionada"). The other twelve are ordinary turning, grooving, threading, knurling, profiling or drilling. Any code that picks a machine or filters tools for these three needs a switch over the constants, and those switches drift as types are added.

I want the answer in two forms. Code that builds operations from raw codes only has ints to hand, for example the decomposition logic that returns arrays like {FURO_ACIONADO}. For that case a static `requerFerramentaAcionada(int tipo)` fits. Code that already holds an `OperacaoDeUsinagem` gets an instance `requerFerramentaAcionada()` that passes `this.tipo` to the static one, so the list lives in one place. I write the static test with the same style of `OperacaoDeUsinagem.X` comparisons joined by `||` that `verificarTipo` uses. I prefer a method to a boolean field set in the constructor. `tipo` is public and can be reassigned, and a derived field would then go stale.

Edge cases follow from the exact comparisons. An operation built with an unknown code keeps `tipo` at 0. `getStringTipo` reports that as "Tipo estranho", and the new check gives false for it. FURO (12) is plain drilling and gives false. FURO_ACIONADO (15) gives true. Nothing existing changes: the constructor, `getStringTipo` and `verificarTipo` behave as before. Callers that switch on the constants still compile. The static and instance methods differ in parameters, so the overload is legal Java.

For example, `new OperacaoDeUsinagem(OperacaoDeUsinagem.RASGO_DE_CHAVETA).requerFerramentaAcionada()` gives true, and `requerFerramentaAcionada(OperacaoDeUsinagem.FURO)` gives false. Today neither call exists, and the caller must compare `tipo` against 13, 14 and 15 itself. A test should pin down true for exactly 13, 14 and 15. It should pin down false for 1 through 12 and for an operation built with an invalid code.

@@ -128,6 +128,13 @@
             return "Furo Acionado";
         }
         return "Tipo estranho";
+    }
+
+    /**
+     * Indica se esta operação exige ferramenta acionada.
+     */
+    public boolean requerFerramentaAcionada() {
+        return requerFerramentaAcionada(this.tipo);
     }
 
     /**
@@ -186,4 +193,16 @@
             return false;
         }
     }
+
+    /**
+     * Indica se um tipo de operação exige ferramenta acionada (fresamento ou furação acionada).
+     *
+     * @param tipo tipo de operação.
+     * @return true apenas para RASGO_DE_CHAVETA, SPLINE_EXTERNA e FURO_ACIONADO.
+     */
+    public static boolean requerFerramentaAcionada(int tipo) {
+        return (tipo == OperacaoDeUsinagem.RASGO_DE_CHAVETA) ||
+                (tipo == OperacaoDeUsinagem.SPLINE_EXTERNA) ||
+                (tipo == OperacaoDeUsinagem.FURO_ACIONADO);
+    }
 }
